The wallpaper grid always adds the "live wallpapers" header row, even when the activity has no live wallpapers. The user then sees a full-width section title with nothing under it. When neither list has anything, the grid still gets an adapter holding only that header, because the emptiness check can never fail.

The span lookup also finds the header by re-reading the activity's static list size on every layout pass. If that list changes after the grid is built, a live wallpaper is stretched across both columns and the header shrinks to one.

The header should appear only when live wallpapers exist. An empty grid should get no adapter. The full-width cell should always be the header that was actually inserted.

Right now `onActivityCreated` builds a single `List<Object>` in a fixed order. It copies in `activity.getWallpapers()`, appends a fresh `LiveWallpaper` with `setHeader(true)`, and then copies in `activity.getLiveWallpapers()`. The header is added unconditionally, so the list is never empty by the time `wallpapers.isEmpty()` is checked. That guard before `setAdapter` is dead code: the adapter is always created, even when both source lists are empty.

The first edge case is a pack with static wallpapers but no live ones. Take four static wallpapers and zero live ones. The list becomes the four wallpapers plus the header at index 4, five items in all. The span lookup returns 2 for position 4, so the grid ends with a full-width header introducing an empty section. That looks broken to the user.

The second edge case is both lists being empty. The list is then just the header at index 0. `isEmpty()` is false, so `WallpapersAdapter` gets a one-item list. Position 0 equals `getWallpapers().size()`, which is 0, so the lone header spans both columns. The screen shows a section title and nothing else.

The third weakness is the span lookup itself. The existing comment already admits it only lands on the header "while that list matches the copy made above". The lookup calls `activity.getWallpapers().size()` on every layout pass, but the adapter holds a snapshot taken once. Say the snapshot had four static and three live wallpapers, and the activity's static list later grows to five. The header is still at adapter position 4, yet the lookup gives 2 to position 5, which is the first live wallpaper, and 1 to the header. The grid would then lay out a stretched wallpaper tile next to a half-width title. The position that matters is the one where the header was inserted into the copy, and that is known exactly while the list is being built.

My approach is to read both activity lists once into locals typed as `Collection<?>`, since all the code needs is what `addAll` already accepts. That needs a `java.util.Collection` import. The static wallpapers are always copied. If the live collection is empty, no header is added and a `headerPosition` local is set to a `NO_HEADER` constant of -1. Otherwise `headerPosition` takes `wallpapers.size()` just before the header is appended, and then the live wallpapers follow. `headerPosition` is a final local assigned on both branches, so the anonymous `SpanSizeLookup` can capture it. The lookup then returns 2 only when `position == headerPosition`. An adapter position is never -1, so with no header every cell spans one column.

I considered keeping the header but hiding it inside `WallpapersAdapter` when nothing follows it. That would push knowledge of this fragment's list layout into a class other screens may share. The adapter would also still report an item count for an invisible row, which breaks the span math. I also considered keeping the live `activity.getWallpapers().size()` read and adding a live-list check inside the lookup. That still leaves the lookup out of step with the snapshot. Recording the index at build time fixes both problems in one place.

With the header now conditional, the `!wallpapers.isEmpty()` guard starts doing real work. It is false only when both source lists are empty, and then no adapter is set. The layout manager and span lookup are still attached, which is harmless with no adapter. The early-return comment about an unsafe activity stays accurate, because that path still leaves the grid with neither layout manager nor adapter. Callers only create the fragment through `newInstance()` and add it, so nothing outside this class depends on how the list is assembled.

Some comments become false and need updating. The class comment says the list is always static wallpapers, header, then live wallpapers. The comment above the copy says the header always sits at `getWallpapers().size()`. The comment in `getSpanSize` describes the live size read and its caveat. I will rewrite all three for the conditional header, the captured index, and the no-adapter case.

Worked examples under the new lines. Four static and zero live gives a four-item list, `headerPosition` is -1, and all four cells span 1. Zero static and zero live gives an empty list and no adapter. Four static and three live gives the header at 4, spanning 2, with the live wallpapers at 5 through 7 spanning 1. This holds even if the activity's static list later changes size, because the lookup no longer reads it. Zero static and two live puts the header at 0 spanning 2, with the two live wallpapers side by side on the next row. That matches today's output for that input, since the old lookup also compared against a size of 0.

A test should pin down several things. No `LiveWallpaper` with the header flag may appear in the adapter's data when the live list is empty. With both lists empty, `getAdapter()` must return null. With both lists non-empty, `getSpanSize` must return 2 at exactly the static-list size and 1 at every other position. A further case should change the activity's static list after `onActivityCreated` and check that the span result at the original header index is still 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the activity's static and live wallpapers in one two-column grid. The list is built in
- * onActivityCreated as the static wallpapers, then a LiveWallpaper flagged as header, then the
- * live wallpapers, and is handed to WallpapersAdapter with the large-device flag. A span lookup
- * makes the header fill both columns.
+ * onActivityCreated as the static wallpapers, then, only when there are live wallpapers, a
+ * LiveWallpaper flagged as header followed by the live wallpapers. A non-empty list is handed to
+ * WallpapersAdapter with the large-device flag; an empty one leaves the grid without an adapter.
+ * A span lookup makes the header, at the index recorded while building the list, fill both
+ * columns.
  */
 package com.app.wallpaperpack.fragments;
 
@@ -22,11 +24,15 @@
 import com.app.wallpaperpack.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ChooseFragment extends AnalyticsFragment {
 
     public static final String ANALYTICS_TITLE = "wallpapers_choose_screen";
+
+    // Header index used when there are no live wallpapers and so no header row.
+    private static final int NO_HEADER = -1;
 
     private View rootView;
 
@@ -60,15 +66,27 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         wallpapersRecyclerView.setLayoutManager(gridLayoutManager);
 
-        // Copied into one list so the adapter sees a single sequence; the header sits at index
-        // getWallpapers().size(), e.g. index 4 after four static wallpapers.
+        // Copied into one list so the adapter sees a single sequence. The header is added only
+        // when there are live wallpapers to introduce, and its index is taken from this copy,
+        // e.g. index 4 after four static wallpapers; with no live wallpapers there is no header.
+        Collection<?> staticWallpapers = activity.getWallpapers();
+        Collection<?> liveWallpapers = activity.getLiveWallpapers();
+
         List<Object> wallpapers = new ArrayList<>();
-        wallpapers.addAll(activity.getWallpapers());
-        LiveWallpaper headerObject = new LiveWallpaper();
-        headerObject.setHeader(true);
-        wallpapers.add(headerObject);
-        wallpapers.addAll(activity.getLiveWallpapers());
+        wallpapers.addAll(staticWallpapers);
 
+        final int headerPosition;
+        if (liveWallpapers.isEmpty()) {
+            headerPosition = NO_HEADER;
+        } else {
+            headerPosition = wallpapers.size();
+            LiveWallpaper headerObject = new LiveWallpaper();
+            headerObject.setHeader(true);
+            wallpapers.add(headerObject);
+            wallpapers.addAll(liveWallpapers);
+        }
+
+        // Empty only when both lists are empty; the grid then gets no adapter at all.
         if (!wallpapers.isEmpty()) {
             wallpapersRecyclerView.setAdapter(new WallpapersAdapter(wallpapers, activity.isLargeDevice()));
         }
@@ -76,10 +94,11 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Reads the activity list size on each layout pass, so it lands on the header only
-                // while that list matches the copy made above; e.g. with four static wallpapers,
-                // position 4 spans 2 columns and every other position spans 1.
-                return position == activity.getWallpapers().size() ? 2 : 1;
+                // Uses the header index fixed while building the copy above, so later changes to
+                // the activity's lists cannot move the full-width cell; e.g. with four static
+                // wallpapers and a header, position 4 spans 2 columns and every other position
+                // spans 1. Without a header headerPosition is NO_HEADER and every position spans 1.
+                return position == headerPosition ? 2 : 1;
             }
         });
     }
